A page of machine alert statuses can only be read as a whole list, so code that knows a machine's id must search the rows itself. Let the page hand back the row for a given machine id, with a clear answer when that machine is not on it.

The page data stores queryResult and gives it back as it was set. Each row carries a machineId, which is the natural key when a screen wants the three status codes of one machine, but nothing here accepts that key. ReminderSettingsFragment already takes the DataBean from the value it observes, and ReminderSettingsHolder binds single QueryResultBean rows, so a step from page to row fits how the bean is used. Without it, every caller with an id in hand has to write the same loop.

I put the lookup on DataBean, because that is where the list lives. A Map keyed by machineId is the other obvious choice, but it would be a second copy of the rows to keep in step with setQueryResult, and the list is handed over by reference, so it could change behind the map. A plain scan of one page is cheap and always reflects the current list. I avoid a getter-style name and add no field, so whatever fills this bean from a response should probably not notice the method; the serialization library in use is still worth checking.

With rows for machineId 7 and 12, a caller today gets both rows from getQueryResult and must pick one. Afterwards, asking for 12 returns the second row itself, not a copy, and asking for 99 returns null. A page whose list was never set also answers null, since having no rows means the machine is not there. If an id occurs twice, the first row in list order wins. An unset machineId reads as 0, so asking for 0 can match such a row; I leave that alone, because the bean does not judge ids.

The header comment says that nothing is computed, which stops being true, so it has to mention the lookup. A test should pin down a hit that returns the same reference, a miss, an unset list and the first-match rule for duplicates.

@@ -2,8 +2,8 @@
  * Models a page of machine status rows: the outer bean wraps one DataBean holding an int pageNo
  * and a list of QueryResultBean entries. Each row ties an ownerId and machineId to a card number
  * and carries three int status codes, inspectionStatus, safeStatus and careStatus, plus an empty
- * flag. Nothing is computed or checked; getters return stored values, and unset fields read as
- * null, 0 or false.
+ * flag. Getters return stored values unchecked, and unset fields read as null, 0 or false. The
+ * only logic is the lookup of a row by machineId in DataBean.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
@@ -46,6 +46,22 @@
 
         public void setQueryResult(List<VehicleAlertStatusListBean.DataBean.QueryResultBean> queryResult) {
             this.queryResult = queryResult;
+        }
+
+        /**
+         * Returns the first row of this page with the given machineId, or null when no row
+         * matches or no list has been set. Only this page is searched.
+         */
+        public VehicleAlertStatusListBean.DataBean.QueryResultBean findByMachineId(int machineId) {
+            if (queryResult == null) {
+                return null;
+            }
+            for (VehicleAlertStatusListBean.DataBean.QueryResultBean row : queryResult) {
+                if (row.getMachineId() == machineId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class QueryResultBean implements Serializable {
